Playing the main recording on the correction detail screen does not stop when it should. If the cached or downloaded file cannot be prepared, the code still tries to start the player. Leaving the screen stops only the second playback path. The main recording keeps sounding, and its countdown keeps ticking in the background. A download that finishes after the user has left also starts playing out of sight. The main recording should only play while the screen is in front. A failed play should leave the button and label idle and ready for another tap.

The main play button feeds everything into `startPlay`. That method resets the shared `player`, sets the file as data source, prepares it and attaches a completion listener, all inside a try. The catch resets the player again, stops the animation, puts the label back to the full length and cancels `count`. After the catch the method falls through to `player.start()` no matter what happened. So on the failure path `start` is called on a player that `reset` has just returned to the idle state.

Per the MediaPlayer state rules, calling `start` from idle is not a valid transition. The player most likely ends up in its error state. The next tap on a cached file then calls `player.isPlaying()` on that player, which is probably not valid either. The cause is plain: the catch tidies up the UI but does not leave the method.

The second gap is `onPause`. It resets `isUploadPlaying` and calls `MKRecorder.getInstance().stopPlay()`, and its comment says leaving the screen makes playback restart from the beginning. That holds only for the MKRecorder path. The `player` that the main button drives is left alone, and so are the `count` timer and the `animation`. Take a 45-second recording. The user taps play, waits 10 seconds and presses home. The remaining 35 seconds play in the background, and the label keeps counting down from 35". When the user returns, the sound may have stopped, but nothing on screen has been reset on purpose.

The third gap is in the download callback. `onSuccess` sets `flag` back to true, restores the progress bar and label, starts the animation, starts `count` and calls `startPlay`, and nothing checks whether the screen is still in front. `onDestroy` stops the handler, but between `onPause` and `onDestroy`, or when the activity is only backgrounded, a slow download can finish and begin playing with nobody looking.

All three problems are the same thing: the main player, its countdown and its animation have no single "back to idle" step. The catch block already writes that step out inline: reset, stop the animation, restore the label, cancel the timer. I will lift it into one private method and call it from the failure path and from `onPause`. I put `count.cancel()` before the label update so a tick that is already queued cannot overwrite the restored text. I use `player.reset()` rather than `stop()` because reset is valid in every state. A stop from the prepared or idle state would be its own misuse. `stopAnimationDrawable` keeps its current behaviour of letting the animation run to its last frame and then halt, which is what the completion listener already relies on.

In `startPlay`, after the idle step and the stack trace, the catch now returns, so `player.start()` is reached only after a successful `prepare`. For a corrupt cached file, the label shows the full length, the timer is cancelled and the player stays idle and usable. The next tap goes through reset and prepare again without touching an error-state player.

For the background case I considered stopping the download in `onPause`. That would throw away a partial file and force the user to download again on return. It would also repeat what `onDestroy` already handles. Instead I track whether the screen is paused, with a boolean set in `onPause` and cleared in `onResume`. `onSuccess` always sets `flag` back to true, hides the progress bar and shows the label, but it returns before starting the animation, timer and player while paused. The finished file stays in the cache under `path+id+".wav"`, and the next tap takes the cached branch and plays at once. If the activity is destroyed instead, `onDestroy` still deletes that file because `handler` is non-null, exactly as before.

I declare `onResume` as public, matching the existing `onPause` override. That compiles whether or not the base activity widens its visibility. The new method call in `onPause` is safe: `count` and `player` are both created during `onCreate`, and `player` is released only in `onDestroy`, which runs after `onPause`. The `onPause` comment needs mending so it covers the main recording too.

Some things stay the same. The MKRecorder path behaves exactly as it does now. The cached branch still checks `isPlaying` and restarts from the full length on every tap. The download still writes to the same file name, so the cache layout does not change. `onFailure` still deletes partial files and restores the label.

A test should check a few cases. When `startPlay` gets a file that fails to prepare, `player.start` is never reached, and the label reads the full length, for example 45". `onPause` during playback leaves the player reset and the label at the full length with no further ticks. A download that completes while paused leaves the file in place, shows the label and does not start the player or the timer. A tap after resuming then plays from the cached file.

@@ -81,6 +81,11 @@
 	private int id;
 	private HttpHandler handler ;
 	/**
+	 * True between onPause and onResume, so a download that finishes while the screen is not in
+	 * front is only cached and not played.
+	 */
+	private boolean isPaused = false;
+	/**
 	 * Set to false while the main recording is being fetched, so extra taps on the play button do
 	 * nothing until the download succeeds or fails.
 	 */
@@ -212,9 +217,14 @@
 							@Override
 							public void onSuccess(File t) {
 								flag = true;
-								startAnimationDrawable();
 								progress.setVisibility(View.INVISIBLE);
 								countdown.setVisibility(View.VISIBLE);
+								// A download that finishes after the screen was left stays in the
+								// cache only; the next tap plays it from there.
+								if (isPaused) {
+									return;
+								}
+								startAnimationDrawable();
 								count.start();
 								startPlay(path+id+".wav");
 							}
@@ -333,10 +343,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen stops MKRecorder playback and resets the flag, so playback restarts
-		// from the beginning on return.
+		// Leaving the screen stops both the MKRecorder playback and the main recording, and resets
+		// the flag and the countdown, so playback restarts from the beginning on return.
+		isPaused = true;
 		isUploadPlaying = 0;
 		MKRecorder.getInstance().stopPlay();
+		stopMainPlay();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isPaused = false;
 	}
 
 	/********************************************************************** 常用工具方法 */
@@ -376,6 +394,15 @@
 			SpokenLoger.d("", "设置小编布局时 空指针");
 		}
 	}
+	// Puts the main recording back to its idle display: no sound, no running countdown and the
+	// full length on the label.
+	private void stopMainPlay() {
+		// reset is allowed in every player state, unlike stop, so it also clears a failed source.
+		player.reset();
+		stopAnimationDrawable();
+		count.cancel();
+		countdown.setText(bean.getLength() + "\"");
+	}
 	private void stopAnimationDrawable() {
 		if (animation != null) {
 			// With one-shot turned on, the running animation stops after its last frame instead of
@@ -408,12 +435,10 @@
 			});
 		} catch (Exception e) {
 			// On a bad data source, the player, the animation and the countdown are put back to
-			// their idle display.
-			player.reset();
-			stopAnimationDrawable();
-			countdown.setText(bean.getLength() + "\"");
-			count.cancel();
+			// their idle display and nothing is started, because the reset player has no source.
+			stopMainPlay();
 			e.printStackTrace();
+			return;
 		}
 		player.start();
 	}
